GlideUtil repeats itself in the private methods that start its loads. The test for a missing context or a finishing activity is written out three times, and the remote and local loads each carry their own copy of the crop, circle or rounded transform, error drawable and no-animation settings. Anyone adjusting one copy can easily miss another, and the two kinds of image would quietly drift apart. Each of these rules should be stated once, so that the remote and local loads show only what differs between them. Every public method must keep its signature and display exactly what it does today.

Three private methods decide for themselves whether a load may start: loadRoundImage, loadRemote and loadLocal. Each returns when the context is null, and returns again when the context is an Activity whose isFinishing() is true. The wording differs slightly, since loadRoundImage uses a brace-less null check and is the only one with a comment explaining why a finishing activity is skipped. The logic is the same in all three, though, so it is one rule kept in three places.

The second repetition is in the request chains. loadRemote and loadLocal both call centerCrop, then choose between GlideCircleTransform and GlideRoundTransform from isCircle, then set the error drawable, turn animation off and load into the view. The real differences are few: loadRemote swaps a null URL for an empty string, asks for DiskCacheStrategy.RESOURCE and sets a placeholder, while loadLocal does none of these. Today a reader has to compare two chains call by call to find that out.

I want one private predicate for the context rule and one private method for the common end of the request. The predicate, canStartLoad, answers false for null and for a finishing Activity, and true for anything else, including an application context, which is not an Activity. That last case matters because at least one menu view in the program loads its icon with the application context. The explanation about closing screens moves to the predicate, where it covers all three users.

The common end, loadTransformed, takes a RequestBuilder<Drawable> that already knows its source. This fits because Glide.with(context).load(...) gives that same type for a String and for a resource id, so both methods can hand over their half-built request. It needs imports for RequestBuilder and Drawable and nothing else. The ternary that picks the transform goes across as it stands, so I don't need to name a common supertype for the two transform classes.

The obvious alternative is to merge loadRemote and loadLocal into a single method taking an Object model. I don't like it: the resource id would lose its typed load overload, and the method would need extra flags to say whether a placeholder and a disk strategy apply. Those flags would bring back the very differences I want to make plain. Keeping two thin methods leaves the existing comment on loadLocal true as well, since it describes itself by what it leaves out compared with loadRemote.

I also leave loadRoundImage out of the shared ending. It builds its own GlideRoundTransform and sets corner flags on it, so it has neither a circle choice nor a defaultId parameter to pass along. Forcing it through loadTransformed would give it cropping and an error drawable as a side effect. Only its context check is the same rule, so only that is shared. The null test on iv stays ahead of iv.getContext(), where it has to be.

Order inside the chain deserves care. centerCrop and transform both concern the bitmap transformation, and in Glide the later one probably takes the place of the earlier, so they keep their relative order in loadTransformed. The placeholder call moves ahead of them in loadRemote. That is harmless, because it only records a drawable id and doesn't depend on the crop, the transform or the error id.

Take loadRemote with a null url, isCircle true, some avatar id as defaultId and roundRadius 0, which is how a gallery adapter in the program ends up asking for a default head image. Under the present lines the model is the empty string, the disk strategy is RESOURCE, the transform is GlideCircleTransform, and the avatar id is both error and placeholder. Under the new lines loadRemote itself sets the empty string, RESOURCE and the placeholder, and loadTransformed adds the circle transform and the same id as the error drawable. The finished request carries the same settings.

Now take loadLocal with defaultId 0, isCircle false and roundRadius 0. Today it applies GlideRoundTransform with radius 0, sets error to 0 and never mentions a placeholder or a disk strategy. Afterwards it passes a bare load(res) request on, and loadTransformed applies the same round transform, error value and dontAnimate. If the context is a finishing Activity, both versions return before Glide.with is reached.

A test should pin the predicate through the existing entry points: a null context and a finishing Activity start nothing, while a live Activity and an application context both start a load. Beyond that, it is worth checking that a remote load still shows its placeholder and that a local load still has none, since that is the difference most easily lost when two chains are folded together. No caller should notice anything, because only private methods are touched and their parameter lists stay as they are.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
@@ -186,10 +188,7 @@
         if (iv == null)
             return;
         Context context = iv.getContext();
-        if (context == null)
-            return;
-        // A finishing activity is skipped so no load is started for a screen that is closing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canStartLoad(context)) {
             return;
         }
         // A fresh transform per call, because the corner flags are mutable state on the instance.
@@ -208,41 +207,48 @@
      * decoded, transformed result on disk rather than the original data.
      */
     private static void loadRemote(Context context, String url, ImageView imageView, int defaultId, boolean isCircle, int roundRadius) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        Glide.with(context)
+        if (!canStartLoad(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url == null ? "" : url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
+                .placeholder(defaultId);
+        loadTransformed(context, request, imageView, defaultId, isCircle, roundRadius);
+    }
+
+    /**
+     * Same as loadRemote for a resource id, except that no placeholder is set and the default disk
+     * cache strategy is used.
+     */
+    private static void loadLocal(Context context, int res, ImageView imageView, int defaultId, boolean isCircle, int roundRadius) {
+        if (!canStartLoad(context)) {
+            return;
+        }
+        loadTransformed(context, Glide.with(context).load(res), imageView, defaultId, isCircle, roundRadius);
+    }
+
+    /**
+     * A load needs a context, and a finishing activity is skipped so no load is started for a
+     * screen that is closing.
+     */
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * The part loadRemote and loadLocal have in common: crop, circle or rounded transform, error
+     * drawable and no animation, applied to a request whose source is already set.
+     */
+    private static void loadTransformed(Context context, RequestBuilder<Drawable> request, ImageView imageView, int errorId, boolean isCircle, int roundRadius) {
+        request.centerCrop()
                 .transform(isCircle ? new GlideCircleTransform() : new GlideRoundTransform(context, roundRadius))
-                .error(defaultId)
-                .placeholder(defaultId)
+                .error(errorId)
                 .dontAnimate()
                 .into(imageView);
     }
 
-    /**
-     * Same as loadRemote for a resource id, except that no placeholder is set and the default disk
-     * cache strategy is used.
-     */
-    private static void loadLocal(Context context, int res, ImageView imageView, int defaultId, boolean isCircle, int roundRadius) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        Glide.with(context)
-                .load(res)
-                .centerCrop()
-                .transform(isCircle ? new GlideCircleTransform() : new GlideRoundTransform(context, roundRadius))
-                .error(defaultId)
-                .dontAnimate()
-                .into(imageView);
-    }
-
 }
